The change-password screen lets the user submit at any moment. With the fields still blank, the tap sends a request that probably cannot succeed, and a second tap while the first request is running sends the same change again with a current password that may already be out of date. The submit button should be usable only when the current, new and confirm fields all contain something and no submission is in progress. It should become usable again after a failed attempt, so the user can correct the input and retry. A successful change must still return RESULT_OK and close the screen.

The click listener on `button2` calls `submitPasswordChange()` unconditionally. That function turns unset fields into empty strings, and its own comment admits the consequence: a blank new password and a blank confirmation count as matching and still reach the request. The work then starts in `lifecycleScope.safeLaunch`, and nothing at that point records that a submission is already under way. So there are two gaps with one shape: the screen offers an action at times when it makes no sense.

Take a current password of "old1" with the other two fields untouched. Under the present lines the tap ends in `navigationState.verifyDevice("old1", "", "")`, a round trip whose best outcome is an error message. Under the new lines `newPassword` has no value, so the button is disabled and no request starts. Now take "old1", "Fresh22" and "Fresh22" with two quick taps. At present each tap launches its own coroutine, and the second still carries "old1" after the first may have replaced it, so the user could see a failure for a change that actually worked. With the new lines the first tap disables the button before the coroutine starts, and the second tap does nothing.

I could instead check for blanks inside `submitPasswordChange()` and set an error. That needs a message telling the user to fill in the fields, and I would rather not depend on a string resource that may not exist. Reusing the mismatch text would be misleading, because two blank fields do match. It also does nothing about the double tap. The button's enabled state covers both conditions with a single rule, and it tells the user before the tap rather than after it.

The rule lives in `updateSubmitButton()`, which requires `isSubmitting` to be false and all three values to be non-empty. It has to run whenever one of those inputs changes, so `currentPassword` and `confirmPassword` get observers, and the existing `newPassword` observer calls it after the strength check. I also call it once directly in `onCreate`, because a `LiveData` that has never been given a value does not notify its observers, and the button would otherwise start enabled. The setter of `isSubmitting` makes the same call, so typing during a request cannot switch the button back on.

For the running state I want one place that sets the flag and one that clears it. Clearing it by hand in each failure branch would be easy to forget, and an exception would leave the button disabled for good. So `launchSubmission` sets the flag, runs its block within `safeLaunch` and clears the flag in a `finally`. An exception still propagates to `safeLaunch` as before. The early exit for an unsuccessful change becomes `return@launchSubmission`, which leaves only the block, so the `finally` still runs.

Success needs separate care. The screen is finishing at that point, and enabling the button during the closing transition would reopen the double-tap window. Hence the `finally` clears the flag only when `isFinishing` is false. If the activity is recreated mid-request, the old coroutine is cancelled with its scope and the new instance starts with `isSubmitting` false. The server may still have handled the first request, and this change does not try to solve that.

I test for empty rather than blank, because whether a password made of spaces is acceptable is not for this screen to decide. Mismatched but filled-in fields leave the button enabled, so the existing mismatch message still has its chance to appear. It should be checked that the layout does not already bind the enabled state of `button2`, since two writers would conflict. Callers create the screen by its class, through an intent or a test launcher, and nothing about that changes.

A test should pin down that the button is disabled on a fresh screen, stays disabled with any one field empty, and becomes enabled once all three are filled. It should also hold a request open and assert that the button stays disabled even after another field edit, then return an error and assert that it is enabled again. The assertions should read `isEnabled`, because `performClick()` invokes the listener even on a disabled view. The comments that describe blank input reaching the request, and the summary of the screen, have to be updated too.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change their account password and, once the change succeeds, signs in again with
  * the new password. The bound view model holds the current, new and confirm fields and an error
- * message, and each edit to the new password re-checks its strength. Submitting validates locally,
- * then sends the change request in a coroutine. On success the activity returns RESULT_OK and
- * finishes; on failure it stays open with the error shown.
+ * message, and each edit to the new password re-checks its strength. The submit button is enabled
+ * only while all three fields are filled in and no submission is running. Submitting validates
+ * locally, then sends the change request in a coroutine. On success the activity returns
+ * RESULT_OK and finishes; on failure it stays open with the error shown.
  */
 package com.lanlevio.phoenix.ui.employee.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,15 @@
      */
     private val accountManager: SessionManager by lazy { ServiceLocator.get(SessionManager::class) }
 
+    private lateinit var submitButton: View
+
+    /** True from the moment a submission starts until it fails; stays true once it succeeds. */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,19 +55,25 @@
         binding.lifecycleOwner = this
         binding.text = viewModel
 
-        binding.button2.setOnClickListener {
+        submitButton = binding.button2
+        submitButton.setOnClickListener {
             submitPasswordChange()
         }
         // Observed with the activity as owner, so every new value of newPassword re-runs the
         // strength check while the screen is alive.
         viewModel.newPassword.observe(this) {
             viewModel.passwordStrength.checkStrength(it)
+            updateSubmitButton()
         }
+        viewModel.currentPassword.observe(this) { updateSubmitButton() }
+        viewModel.confirmPassword.observe(this) { updateSubmitButton() }
+        // Fields that were never set do not notify their observers, so set the initial state here.
+        updateSubmitButton()
     }
 
     private fun submitPasswordChange() {
-        // Unset fields become empty strings, so a blank new password and a blank confirmation
-        // count as matching and still reach the request.
+        // The submit button is enabled only when all three fields are non-empty, so the fallbacks
+        // merely satisfy the nullable values.
         val currentPassword = viewModel.currentPassword.value ?: ""
         val newPassword = viewModel.newPassword.value ?: ""
         val confirmPassword = viewModel.confirmPassword.value ?: ""
@@ -70,7 +87,7 @@
             return
         }
 
-        lifecycleScope.safeLaunch {
+        launchSubmission {
             when (val result = navigationState.verifyDevice(
                 currentPassword,
                 newPassword,
@@ -81,7 +98,7 @@
                     // Both false and null count as failure.
                     if (wasChangeSuccessful != true) {
                         viewModel.errorMessage.value = getString(R.string.message_something_went_wrong)
-                        return@safeLaunch
+                        return@launchSubmission
                     }
                     // Sign in again with the new password
                     val email = preferencesStore.getString("username", null)
@@ -117,6 +134,28 @@
         }
     }
 
+    /** Runs [block] in a coroutine and keeps the submit button disabled until it has ended. */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        isSubmitting = true
+        lifecycleScope.safeLaunch {
+            try {
+                block()
+            } finally {
+                // After a success the screen is closing, so the button must not come back.
+                if (!isFinishing) {
+                    isSubmitting = false
+                }
+            }
+        }
+    }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = !isSubmitting &&
+            !viewModel.currentPassword.value.isNullOrEmpty() &&
+            !viewModel.newPassword.value.isNullOrEmpty() &&
+            !viewModel.confirmPassword.value.isNullOrEmpty()
+    }
+
     companion object {
         private const val SCREEN_NAME = "account_change_password"
     }
